When an image load fails, or the request is cleared before a bitmap arrives, the activity's ivGone loading view stays visible indefinitely. The loading view should be hidden whenever a load ends without a bitmap, so users are not left staring at a permanent loading state.

Right now ivGone is shown in onLoadStarted and hidden only in onResourceReady. Both onLoadFailed and onLoadCleared have empty bodies. The comment on onLoadFailed even says that a failed load leaves ivGone visible. So a bad URI, a decode error or a network failure leaves the loading view stuck on screen. The same happens when the request is cleared mid-flight, for example when the activity goes away before the bitmap is delivered. Nothing ever hides the view again.

The fix is to hide ivGone in both of those callbacks. It has to be done with the same type-based cast the other callbacks use. The DripActivity, PatternActivity and ProfileActivity screens pass 0, 1 and 2 as the type, and the cast must match each one. I will put this in one private helper that switches on type and sets ivGone to GONE, and both callbacks will call it. onResourceReady already does the same thing inline. I will leave it as it is, so its order stays the same: ivGone is hidden first, then setImageBitmap runs.

A few edge cases. onLoadCleared can fire after onResourceReady has already run. Hiding an already-GONE view again does no harm. On failure or clear, imageView keeps its previous image, as it does today; only the loading view changes. The two comments must change, because "ivGone stays visible" becomes false. The onLoadCleared comment should also mention the hiding. The unused private stubs stay untouched. A test should check that for each type, calling onLoadStarted and then onLoadFailed leaves ivGone GONE. It should also check the same for onLoadStarted followed by onLoadCleared, and that imageView's bitmap is unchanged in both cases.

Two examples. With type 1, a PatternActivity load that fails currently leaves ivGone VISIBLE forever; afterwards it becomes GONE and the previous sticker image stays. With type 2, a ProfileActivity request cleared before completion currently leaves ivGone VISIBLE; afterwards it is GONE.

@@ -75,18 +75,20 @@
     }
 
     /**
-     * A failed load does nothing here, so ivGone stays visible and imageView keeps its previous
-     * image.
+     * A failed load hides ivGone so the loading view does not stay on screen; imageView keeps its
+     * previous image.
      */
     @Override
     public void onLoadFailed(final Drawable drawable) {
+        hideLoadingView();
     }
 
     /**
-     * Clearing the target leaves imageView holding the last delivered bitmap.
+     * Clearing the target hides ivGone and leaves imageView holding the last delivered bitmap.
      */
     @Override
     public void onLoadCleared(final Drawable placeholder) {
+        hideLoadingView();
     }
 
     private void onBitmapFailed(final Drawable drawable) {
@@ -97,4 +99,18 @@
 
     private void onLoadCancelled(final Drawable drawable) {
     }
+
+    private void hideLoadingView() {
+        switch (this.type) {
+            case 0:
+                ((DripActivity) this.activity).findViewById(R.id.ivGone).setVisibility(View.GONE);
+                return;
+            case 1:
+                ((PatternActivity) this.activity).findViewById(R.id.ivGone).setVisibility(View.GONE);
+                return;
+            default:
+                ((ProfileActivity) this.activity).findViewById(R.id.ivGone).setVisibility(View.GONE);
+                return;
+        }
+    }
 }
